When several buttons are registered together through the click helpers, each one is throttled separately. A quick tap on one button followed by a tap on its neighbour reaches the listener twice, even inside the window, so two actions can start where the user meant one. Please offer a way to register a set of views so that a click on any of them blocks clicks on all of them until a window given in milliseconds has passed, with the listener still told which view was clicked. Existing registrations must keep their separate windows and behave as they do now.

The click helpers exist to keep repeated taps from reaching handlers, and for a single view they do that. The weakness shows when several views are passed at once. Two of the three array overloads loop over the views and, for each one, call RxView.clicks, apply throttleFirst and subscribe. Every pass builds a complete pipeline with its own throttle, so no view knows that another has just been clicked, although all of them feed the same listener.

Take the millisecond overload with intervalTime 500 and two views, A and B. A is clicked at 0 ms, B at 200, A at 300 and B at 600. Today A passes at 0 and opens A's window, and B passes at 200 because its own throttle has seen nothing yet. A at 300 is dropped, and B at 600 is dropped too, being only 400 ms after B's accepted click. The listener runs at 0 and at 200, which is exactly the pair of quick actions a guard should prevent if both buttons open something.

With one window across both views, the same sequence gives a different result. A passes at 0, B at 200 and A at 300 are dropped because the shared window is still open, and B at 600 passes because that window has ended. The listener still runs twice, but the calls are 600 ms apart rather than 200, and the second comes from a deliberate later tap.

I don't want to change what the present overloads do. Many screens call RxUtils.clicks, the data manager adapters and the documentation and feedback pages among them, and some may rely on two neighbouring controls answering independently. A list row where a user ticks one item and quickly taps another would feel broken if the second tap vanished. So sharing has to be something a caller asks for, and I add a separate public method, clicksTogether, with the same parameter order as the millisecond overload.

A distinct name is better than yet another clicks overload. The existing ones already differ in subtle ways, since a leading long means milliseconds while an int after the listener means seconds. One more variant told apart by a flag or by parameter position would be easy to pick by mistake, and the mistake would compile silently. The name says what is different, and the comment on it states the unit.

The other mechanism at hand is isDoubleClick, which could be called inside a listener. It checks one static timestamp that every caller shares, so it stretches much further than a group of buttons: a tap handled on one screen could suppress a tap on an unrelated control. What I need lies between the two extremes, a window that belongs to one registration. A throttle instance created for each call gives precisely that, with no static state.

To get there I merge the click streams of the group before throttling. The stream from RxView.clicks carries no hint of which view produced it, and after a merge that information would be lost, so each stream is first mapped to its own view. The merged stream then goes through one throttleFirst, and the consumer hands the surviving view to the listener. Today's consumers capture the view from the enclosing scope instead, which works only because each pipeline has exactly one source.

I put this in a private helper, subscribeClicks, which gives all the views it receives a single window. The existing overloads can then be expressed through it: the single-view method passes its one view with a window of one second, and the two loops call it once per element, so separate windows remain separate. Otherwise the consumer with its null check would exist in a fourth copy. The cost is a merge over one source for the ordinary cases, which is negligible for clicks and adds no delay or thread change.

Behaviour for present callers should therefore be identical. For a single view clicked at 0, 400 and 1200 ms, the one-second window lets through 0 and 1200 before and after. A null listener still subscribes and drops every click, because the check stays inside the consumer. The array overloads still subscribe view by view in array order. The new method returns at once for a null array, as they do, and an empty array merges nothing and so does nothing.

Two differences within a group deserve attention. RxView.clicks works by setting the view's click listener, so a view that is registered both separately and in a group answers only to the later registration; that already applies to registering a view twice. Also, an exception thrown by the listener ends the subscription it came through. For a group that subscription covers every view, so if the app installs a global RxJava error handler that swallows such errors, the whole group would go quiet rather than one button. Whether it does still has to be checked, but I accept this, since a throwing handler is a bug either way.

The comments need to keep pace. The introduction at the top speaks of "each window" without saying whose window it is, and that ambiguity is what makes the present behaviour surprising. I state there that clicks gives every view its own window while clicksTogether shares one, and repeat the point briefly on the two looping overloads, where someone choosing between them will read it.

A test should replace the computation scheduler with a TestScheduler, since throttleFirst without an explicit scheduler runs its timing there. The main case is the A and B sequence above, asserting that the millisecond overload delivers A and B at 0 and 200, and that clicksTogether delivers A at 0 and B at 600, with the right view passed each time. A second case should register two separate groups and check that a click in one does not block the other, which pins down that the window belongs to the call and not to the class.

@@ -2,6 +2,7 @@
  * Helpers that keep repeated clicks from reaching handlers. isDoubleClick checks time against one
  * static timestamp that every caller shares. The clicks overloads subscribe to RxBinding click
  * streams with throttleFirst, so only the first click in each window reaches the listener.
+ * With clicks every view has a window of its own; with clicksTogether all given views share one.
  */
 package com.zalnero.base.util;
 
@@ -9,8 +10,12 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RxUtils {
@@ -31,22 +36,12 @@
      * Fixed one-second window for a single view.
      */
     public static void clicks(final View view ,final OnRxViewClickListener onRxViewClickListener){
-        RxView.clicks(view)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (onRxViewClickListener == null){
-                            return;
-                        }
-                        onRxViewClickListener.onClick(view);
-                    }
-                });
+        subscribeClicks(1, TimeUnit.SECONDS, onRxViewClickListener, view);
     }
 
     /**
      * Window length is in seconds. A null array returns at once, while a null listener still
-     * subscribes and then drops every click.
+     * subscribes and then drops every click. Every view is throttled on its own.
      */
     public static void clicks(final OnRxViewClickListener onRxViewClickListener ,int duration, final View... views){
         if (views == null){
@@ -54,17 +49,7 @@
         }
         for (int i=0;i<views.length;i++){
             final View view = views[i];
-            RxView.clicks(view)
-                    .throttleFirst(duration, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (onRxViewClickListener == null){
-                                return;
-                            }
-                            onRxViewClickListener.onClick(view);
-                        }
-                    });
+            subscribeClicks(duration, TimeUnit.SECONDS, onRxViewClickListener, view);
         }
     }
 
@@ -77,7 +62,8 @@
 
     /**
      * Here the window is in milliseconds; this overload is picked by a leading long instead of an
-     * int after the listener.
+     * int after the listener. Every view is throttled on its own; see clicksTogether for one
+     * window over all of them.
      */
     public static void clicks(long intervalTime,final OnRxViewClickListener onRxViewClickListener ,final View... views){
         if (views == null){
@@ -85,18 +71,47 @@
         }
         for (int i=0;i<views.length;i++){
             final View view = views[i];
-            RxView.clicks(view)
-                    .throttleFirst(intervalTime,TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (onRxViewClickListener == null){
-                                return;
-                            }
-                            onRxViewClickListener.onClick(view);
+            subscribeClicks(intervalTime, TimeUnit.MILLISECONDS, onRxViewClickListener, view);
+        }
+    }
+
+    /**
+     * All views share one window of intervalTime milliseconds: after a click on any of them, clicks
+     * on all of them are dropped until it ends. The listener gets the view that was clicked. A null
+     * array or a null listener is treated as in clicks.
+     */
+    public static void clicksTogether(long intervalTime,final OnRxViewClickListener onRxViewClickListener ,final View... views){
+        if (views == null){
+            return;
+        }
+        subscribeClicks(intervalTime, TimeUnit.MILLISECONDS, onRxViewClickListener, views);
+    }
+
+    /**
+     * Puts all given views behind a single throttle window.
+     */
+    private static void subscribeClicks(long window, TimeUnit unit, final OnRxViewClickListener onRxViewClickListener, View... views){
+        List<Observable<View>> streams = new ArrayList<>();
+        for (int i=0;i<views.length;i++){
+            final View view = views[i];
+            streams.add(RxView.clicks(view).map(new Function<Object, View>() {
+                @Override
+                public View apply(Object o) throws Exception {
+                    return view;
+                }
+            }));
+        }
+        Observable.merge(streams)
+                .throttleFirst(window, unit)
+                .subscribe(new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        if (onRxViewClickListener == null){
+                            return;
                         }
-                    });
-        }
+                        onRxViewClickListener.onClick(view);
+                    }
+                });
     }
 
     public interface OnRxViewClickListener{
